Today the only way to see which study records are still waiting to be sent to the server is to list them for every course a user has. A screen that deals with one course, such as the course player or the download list, cannot ask whether that course still has unsynced chapters, or sync just that course, without pulling everything and filtering it by hand. I would like the store to answer both questions for one course: which of its chapter records are still offline for a user, and how many there are for the signed-in user. The existing all-courses listing must behave exactly as it does now.

The store keeps one row per user, course and chapter. Each row carries a status, and rows whose status is "offline" are the ones not yet pushed to the server. `findOffline(userName)` selects on `user_name=? and status=?` with the user name (passed through `+ ""`) and the literal "offline". It returns every such row as `{course_id, node_id, data}`, with no ordering. No other method looks at the status column. `isExite` and `findPosition` filter by course but ignore status, so nothing can narrow the pending list to one course.

That is the gap. The main activity probably walks the full list to sync at start-up, which suits the all-courses view. The player works on a single `courseId`, and so does the download screen. If either wants to sync only that course, or show that it still has unsent progress, it has to fetch every pending row for the user and filter on the first array element itself. The DAO already scopes its other queries by course, so a course-scoped question belongs here too.

I want two things. The first is a `findOffline` overload that takes a user name and a course id and returns the same `{courseId, nodeId, data}` shape, limited to that course. The second is a `countOffline(courseId)` that returns how many offline rows the current user has in the course, so a screen can decide "pending or not" without building a list. The overload takes the user name as an argument, like the existing `findOffline`, so a caller that syncs on behalf of a given user can use both the same way. The count sits beside `isExite` because it is the same kind of check. It uses the private `userName()` helper, as the other per-course queries do.

I could copy the cursor loop into the overload, but then the two listings would drift apart. I will move the query and the row building into a private `queryOffline(selection, selectionArgs)` and have both `findOffline` variants call it with their own selection. The existing one passes exactly the selection and arguments it uses today, so its result does not change and neither does its undefined order. I will not add an `order by`, because that would change what current callers get. The word "offline" now appears three times, so I will make it a `STATUS_OFFLINE` constant. Its value stays "offline", so stored data and the statuses callers write still match.

For the count I will query the single column `count(*)` with the same user, course and status filter. That lets SQLite count the rows instead of walking a cursor over them. The aggregate always yields one row, and I still guard with `moveToFirst` and default to 0, like `findPosition` does with -1. I will also update the class comment so it describes the per-course listing and the count. The sentence about which methods take the user name as an argument stays true: the new `findOffline` takes it, and `countOffline` uses the current user.

Here is an example. Say user "tom" has rows (c1, n1, offline), (c1, n2, some other status) and (c2, n3, offline). Today and afterwards, `findOffline("tom")` returns the c1/n1 and c2/n3 rows in whatever order SQLite gives. `findOffline("tom", "c1")` returns only `{c1, n1, data}`. With tom signed in, `countOffline("c1")` gives 1 and `countOffline("c3")` gives 0. A null user name passed to the overload becomes "null", the same string `insertVedioProgress` stores for a null name. `countOffline` with nobody signed in likewise queries for "null" through `userName()`.

There are edge cases. A null `courseId` would be bound as a null selection argument, which Android rejects. That is the same behaviour as `isExite`, `findPosition` and `deleteofflineInfo`, so I am keeping it consistent rather than converting it. Rows for the same course under a different user are excluded by the user filter in both new queries.

A test should insert offline rows for two courses and one row with a different status. It should then check that the per-course listing returns only the first course's offline rows, that the count matches the listing's size for the current user, that a course with no rows gives 0, and that the single-argument `findOffline` still returns the offline rows of both courses.

@@ -3,7 +3,8 @@
  * remembers which chapter position was saved most recently for a course. isExite reports whether a
  * row exists, which fits the split between insertVedioProgress, always adding a row, and
  * updateVedioProgress, changing matching rows; both stamp save_time with the current clock.
- * findPosition reads the newest stamp, findOffline lists rows with status "offline", and
+ * findPosition reads the newest stamp, findOffline lists rows with status "offline" for all of a
+ * user's courses or for a single course, countOffline counts a course's pending rows, and
  * deleteofflineInfo removes a chapter's row. Queries use the current user's name, except insert
  * and findOffline, which take it as an argument.
  */
@@ -22,6 +23,8 @@
  * 未同步到服务器的章节学习数据，以及最后播放的章节位置
  */
 public class NodeSaveDao {
+    private static final String STATUS_OFFLINE = "offline";
+
     private DBHelper helper;
 
     public NodeSaveDao() {
@@ -42,6 +45,22 @@
         boolean exist = cursor.moveToFirst();
         cursor.close();
         return exist;
+    }
+
+    /**
+     * 当前用户某课程未同步的章节数
+     */
+    public int countOffline(String courseId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(DBHelper.TABLE_NODE_SAVE, new String[]{"count(*)"},
+                "user_name=? and course_id=? and status=?", new String[]{userName(), courseId, STATUS_OFFLINE},
+                null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public void insertVedioProgress(String userName, String courseId, String nodeId, int position, String data, String status) {
@@ -95,10 +114,22 @@
      * 未同步的学习数据 {courseId, nodeId, data}
      */
     public List<String[]> findOffline(String userName) {
+        return queryOffline("user_name=? and status=?", new String[]{userName + "", STATUS_OFFLINE});
+    }
+
+    /**
+     * 某课程未同步的学习数据 {courseId, nodeId, data}
+     */
+    public List<String[]> findOffline(String userName, String courseId) {
+        return queryOffline("user_name=? and course_id=? and status=?",
+                new String[]{userName + "", courseId, STATUS_OFFLINE});
+    }
+
+    private List<String[]> queryOffline(String selection, String[] selectionArgs) {
         List<String[]> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query(DBHelper.TABLE_NODE_SAVE, new String[]{"course_id", "node_id", "data"},
-                "user_name=? and status=?", new String[]{userName + "", "offline"}, null, null, null);
+                selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             list.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
         }
